In the expandable state list, a group that has no entries under it still shows the dropdown arrow, and the arrow flips to dropup when the group is tapped although nothing opens. This suggests content that does not exist. Groups without children should show no arrow at all, including when rows are reused during scrolling. Groups with children should keep their arrows as they are.

The group row picks its arrow from one input only, isExpanded. It first sets dropdown_icon_black as a default, then immediately sets dropup_icon_black or dropdown_icon_black depending on the flag. Nothing in that choice asks whether the group has anything to open. ExpandableListView lets a group with zero children be expanded like any other, so the flag does become true for it and the arrow turns, while no row appears beneath. The arrow promises content that the list cannot deliver.

The row therefore needs a second input, the number of children. I take it from getChildrenCount(listPosition), because that is the adapter method the platform list itself asks when it decides how many child rows to lay out. Looking at the sub-list directly in the group row would create a second definition of "empty" that could drift from the first. A group whose sub-list is null should count as empty too; getChildrenCount probably already answers 0 there, and I will confirm that before relying on it. I also considered leaving the isExpanded branches alone and only skipping the icon call for empty groups, but that is wrong with reused rows: a converted view that last showed a group with an arrow would keep that arrow. The empty case has to actively set 0 for the right-hand drawable, which clears it.

So the choice becomes three-way and ends in a single setCompoundDrawablesWithIntrinsicBounds call. Take a group with no children: collapsed, it gets dropdown_icon_black today, and expanded it gets dropup_icon_black; afterwards both states give 0, meaning no icon. Take a group with three children: collapsed it gets dropdown_icon_black and expanded dropup_icon_black, both now and afterwards. The default assignment that is always overridden has no purpose any more and goes away with the rest. The class comment says that each group shows an arrow, which would become false, so it has to state the exception.

Both FavStateListFragment and StateListingFragment build this adapter with a context and the group list, so both screens get the new behaviour without any change on their side. I do not make it depend on the context, since an arrow over nothing is equally misleading in either place. Tapping an empty group still toggles its expanded state; only the misleading icon disappears. One thing to look at on a device is row height: if the group layout wraps its content and the icon is taller than the text, an empty group may come out slightly shorter than its neighbours.

A test should bind an empty group both collapsed and expanded and find no right-hand drawable, then bind a group with children in both states and find the matching arrow. The most valuable case passes the view from a group with children back in as convertView for an empty one and checks that the arrow is gone, then does the reverse and checks that it returns.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with AppCategory groups and their Sub children, showing each label
- * in bold. Each group shows a dropdown or dropup arrow that follows its expanded state. When the
- * context is FavStateListActivity, each child also gets a favourite icon, which is filled only for
- * the city saved in shared preferences under the saved state. In other contexts no icon is set on
- * children. Ids are plain positions and are reported as not stable.
+ * in bold. Each group that has children shows a dropdown or dropup arrow that follows its expanded
+ * state; a group without children shows no arrow. When the context is FavStateListActivity, each
+ * child also gets a favourite icon, which is filled only for the city saved in shared preferences
+ * under the saved state. In other contexts no icon is set on children. Ids are plain positions and
+ * are reported as not stable.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -134,14 +135,18 @@
         AppCompatTextView listTitleTextView = (AppCompatTextView) convertView.findViewById(R.id.listTitle);
         listTitleTextView.setTypeface(listTitleTextView.getTypeface(), Typeface.BOLD);
         listTitleTextView.setText(listTitle);
-        // This default is overridden right below. The expanded flag picks the arrow: up when the
-        // group is open, down when it is closed.
-        listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon_black, 0);
-        if (isExpanded) {
-            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropup_icon_black, 0);
+        // A group without children has nothing to open, so it gets no arrow; setting 0 also clears
+        // an arrow left on a recycled view. Otherwise the expanded flag picks the arrow: up when
+        // the group is open, down when it is closed.
+        int arrowIcon;
+        if (getChildrenCount(listPosition) == 0) {
+            arrowIcon = 0;
+        } else if (isExpanded) {
+            arrowIcon = R.mipmap.dropup_icon_black;
         } else {
-            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon_black, 0);
+            arrowIcon = R.mipmap.dropdown_icon_black;
         }
+        listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0);
 
 
         return convertView;
